The launcher walk crashes as soon as a screen opens something that is not one of the app's own screens. An implicit intent, such as a view, share or chooser intent, has no component. A component naming a class that cannot be loaded here also breaks it. The run should end cleanly instead, keeping the screenshots and lists already printed. It should also say which intent it stopped at.

The loop in `start` shows each screen, then asks the shadow for the next started activity. If that intent is non-null, it calls `intent.getComponent().getClassName()` and loads the class with `Class.forName(...).asSubclass(Activity.class)`. That code assumes every screen only ever opens another activity of this app by explicit class. A player app can reasonably hand a video to an outside viewer with `ACTION_VIEW`, or offer a share sheet. Those intents usually carry no component, so `getComponent()` returns null and the walk dies with a NullPointerException. If a component names a class from another package, `Class.forName` throws ClassNotFoundException. If it names something that is not an Activity, `asSubclass` throws ClassCastException. In every case the test errors out, when the honest outcome is "this is where the app leaves itself".

The loop already ends when there is nothing left to follow: `screen` becomes null when no intent was started. So the natural fix is to treat an unfollowable intent the same way, print it so the reader knows why the walk stopped, and let the loop end. I move the step of picking and building the next screen into one small helper that returns the built activity or null. That keeps the `for` loop readable and gives the try/catch a place to live. I considered only guarding against a null component in the ternary. That would leave the foreign-class and non-activity cases crashing. It would also leave an intent pointing at a framework activity that happens to be loadable from the Robolectric runtime, which would then be built as if it were part of the app. Comparing the component's package with `screen.getPackageName()` rules that out. Components made with `new Intent(context, SomeActivity.class)` carry the app's package, so the app's own screens still pass.

Here are two examples. Suppose a screen calls `startActivity` with an explicit intent for one of the app's activities. Today that screen is built and set up. With the helper, the component is non-null, its package matches, the class loads, and it is built and set up the same way. Now suppose a screen fires `new Intent(Intent.ACTION_VIEW, uri)`. Today the walk throws a NullPointerException right after the previous screen's PNG is written and its lists are printed. With the helper, it prints a line starting with "-- not followed: " followed by the intent's string form, returns null, and the test finishes normally.

The builder is only reached on the happy path, so errors thrown while setting up a real app screen still surface as failures. That is wanted, because those are genuine bugs of the app. Only the question of whether to follow an intent is softened. `ComponentName` needs a new import. The loop variable `intent` is still used for the launcher intent, so it stays.

To check this by hand, one can point the walk at a screen that opens an implicit intent. The expected output is the screenshot and lists of that screen, one "not followed" line, and a passing run. A run over the usual screens should give exactly the same output as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,11 +45,31 @@
         for (int n = 1; screen != null; n++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             show(n, screen);
-            intent = shadowOf(screen).getNextStartedActivity();
-            screen = intent == null ? null
-                    : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Activity.class), intent).setup().get();
+            screen = next(screen);
         }
+    }
+
+    /**
+     * The screen that the given one opened, built and set up; null if it opened none, or if what it
+     * opened is no screen of the app (an implicit intent, say, for a viewer or a share sheet), which
+     * is printed and not followed.
+     */
+    private static Activity next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) return null;
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(screen.getPackageName())) {
+            System.out.println("-- not followed: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("-- not followed: " + intent + " (" + e + ")");
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(int n, Activity screen) throws Exception {
